Operating system detection only knows a fixed set of platforms: win, mac, x11, linux, unix, dreamc and amiga. For any other platform the caller gets back the raw text inside the parentheses with its leading bracket. A user agent like "Agent (PlanOS 2; x)" yields "(PlanOS 2; x)" minus the closing bracket instead of a clean name. The only way to teach it a new platform is to change the utility itself.

Callers should be able to pass their own extra platform markers. Those markers should be matched the same way as the built-in ones. Every existing call must keep returning exactly what it returns today.

Today getOperatingSystem cuts the user agent down to the part from the first '(' up to, but not including, the last ')'. It stores that in assume. It then runs a fixed chain of seven lines. Each one does `if( pos <= 0 ) pos = assume.toLowerCase().indexOf(...)` for "win", "mac", "x11", "linux", "unix", "dreamc" and "amiga" in turn. If pos ends up positive, it measures the name up to the next ';' or ')' or the end of assume and returns that slice. Otherwise it returns assume whole. The platform list lives only in those seven literals, so adding a platform means changing the method.

The result for an unknown platform is awkward. For "Agent (PlanOS 2; x)", assume is "(PlanOS 2; x" and none of the seven markers occur in it. pos stays -1 and the method returns "(PlanOS 2; x", the leading bracket included. The same happens for "Opera (BeOS)", which is known to give back "(BeOS". That value is relied on, so the one-argument method must not start recognising anything new on its own.

So the feature is an opt-in. I want a second getOperatingSystem that takes an array of extra markers. The existing one-argument method delegates to it with null and keeps its name, signature and results. Callers that want more platforms pass their markers. Everyone else is untouched.

To make the extras behave exactly like the built-ins, I fold the seven literals into one array of known platforms. A small private helper, findPlatform, walks a marker array over the lower-cased text. It returns the first position greater than zero, or -1. The chain becomes two calls: first over the known list, then, if that found nothing, over the caller's array. I lower-case assume once instead of up to seven times. The extras are lower-cased before searching, so they match case-insensitively as the built-ins effectively do.

I need the fold to be exactly equivalent to the chain. In the old chain each step only runs while pos is at most zero. So pos ends as the first positive index in marker order, or else as whatever the "amiga" lookup returned. assume always starts with '(' when the substring succeeds. If there is no '(' the index is -1 and substring throws, which the catch turns into null. So no marker can be found at position 0, and the fallback value is always -1. findPlatform returns the first positive index in array order or -1, which is the same thing. The `pos > 0` branch and the `else result = assume` branch below are unchanged, so every user agent the built-ins already handle gives the same answer. "Windows NT 5.0", "Windows" and "X11" come out as before, and null still comes out as null.

The extras are tried only after the built-ins come up empty. I could have tried them first so callers can override a built-in, and the code shape would allow either. But the order of the existing chain decides results today: "win" beats "x11", for instance. Putting a caller's marker in front could quietly re-label agents the list already handles, such as a marker that happens to occur inside a Windows string. Tried last, an extra marker can only turn an unrecognised agent into a recognised one. That is the gap I am filling.

There are some edge cases. A null array means no extras, and findPlatform returns -1 straight away. A null entry inside the array is skipped rather than throwing; otherwise the catch would swallow the exception and turn the whole result into null. An empty marker matches at index 0, which is not greater than zero, so it is harmless without special casing. A marker that itself starts with '(' can never match the leading bracket at 0, only a later '(' inside assume. That is consistent with how position 0 is treated everywhere in this method. A null ua still fails in indexOf and returns null, as before.

With the feature in place, "Agent (PlanOS 2; x)" and extras {"planos"} give these values. lower is "(planos 2; x". The built-ins find nothing, and the extra marker is found at 1. The next ';' sits at 9, so size is 8 and the method returns "PlanOS 2", where today it returns "(PlanOS 2; x". For "Opera (BeOS)" with no extras, the result is still "(BeOS". Adding "beos" to the extras gives an assume of "(BeOS", position 1, no ';' or ')' after it, so size falls back to 5 - 1 and the result is "BeOS".

Beyond the method itself, I need the array constant near the top of the class and the helper placed before getMimeType. The one-argument javadoc gains a sentence saying it uses only the built-in markers, and the new overload is documented with its parameter. The comment above the chain said it iterates the list of known possibilities, which becomes half true. I reword it to mention the caller's markers as well. getBrowserDetails and getMimeType are not involved.

A test should pin down a few things. The existing one-argument expectations must stay, including the leading-bracket "(BeOS" result. The same agent with extras should give the clean name. A built-in must still win when both a built-in and an extra occur. A null array and an array containing null should behave like the one-argument call. Upper-case extras should match just as lower-case ones do.

@@ -7,6 +7,13 @@
  */
 public class HttpUtils
 {
+    /**
+     * Lower case markers of the operating systems recognised by default,
+     * in the order they are tried.
+     */
+    private static final String[] KNOWN_PLATFORMS =
+        { "win", "mac", "x11", "linux", "unix", "dreamc", "amiga" };
+
     /**
      * Returns a text name for the clients browser
      * @param browserDetailString String (looks at browser text identifier)
@@ -45,10 +52,21 @@
 
     /**
      * Returns a text name for the operating system
+     * Only the built in platform markers are tried.
      * @param ua String (looks at browser text identifier)
 	 * @return String (name of operating system)
      */
     public static String getOperatingSystem(String ua)
+	{ return getOperatingSystem(ua, null); }
+
+    /**
+     * Returns a text name for the operating system, also trying the
+     * given platform markers when none of the built in ones match.
+     * @param ua String (looks at browser text identifier)
+     * @param extraPlatforms String[] (additional markers, matched ignoring case; may be null)
+	 * @return String (name of operating system)
+     */
+    public static String getOperatingSystem(String ua, String[] extraPlatforms)
 	{
 		String result = null;
 		try
@@ -56,14 +74,10 @@
 			String assume = ua.substring(ua.indexOf('('), ua.lastIndexOf(')'));
 			int pos = 0;
 			int size = 0;
-			// try to iterate list of known possiblities
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("win");
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("mac");
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("x11");
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("linux");
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("unix");
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("dreamc");
-			if( pos <= 0 ) pos = assume.toLowerCase().indexOf("amiga");
+			// try the list of known possiblities, then any the caller supplied
+			String lower = assume.toLowerCase();
+			pos = findPlatform(lower, KNOWN_PLATFORMS);
+			if( pos <= 0 ) pos = findPlatform(lower, extraPlatforms);
 			// discover what/how many chars that it looks like...
 			if( pos > 0 )
 			{
@@ -83,6 +97,25 @@
 	}
 
     /**
+     * Returns the position of the first of the given markers found in the
+     * lower cased text, trying them in order, or -1 if none is found.
+     * @param lower String (lower cased text to search)
+     * @param markers String[] (markers to look for; null entries are skipped)
+     * @return int (position of the marker, or -1)
+     */
+    private static int findPlatform(String lower, String[] markers)
+	{
+		if( markers == null ) return -1;
+		for( int i = 0; i < markers.length; i++ )
+		{
+			if( markers[i] == null ) continue;
+			int pos = lower.indexOf(markers[i].toLowerCase());
+			if( pos > 0 ) return pos;
+		}
+		return -1;
+	}
+
+    /**
      * Returns the default mime type from the data dictionary.
      * @return String (mime type of request being processed)
      */
